The code that turns a result row into a vehicle status exists twice, once for kind 0 and once for every other kind. Nineteen column names, their reads and the order in which they are handed on are spelled out in full in both copies. Renaming or adding a column in only one of them would make the result depend on the kind, with nothing to point at the mistake. The mapping should be stated once and used for every kind. Results, null handling, column names and the moment the query is released must stay exactly as they are.

Both branches of call do the same job on the cursor. Each resolves nineteen column indexes by name, moves to the first row, reads the values and assembles a VehicleStatusEntity. The only intended difference is what happens afterwards: the opening comment says kind 0 gives up the query once the cursor is read, and the note in the default branch's finally block says the query is not released there. The mapping has nothing to do with that choice, yet it is written out under both labels.

The cost is in maintenance rather than in today's output. Comparing the two copies, I find the same names, the same null checks and the same argument order, so no kind gets a wrong answer now. But the copies agree only because somebody keeps them in step. If a render column is renamed in the branch for kind 0 and forgotten in the default branch, the compiler accepts it, because the names are plain strings and the constructor arguments are read as strings.

The explanatory comments show the drift has already begun in a mild form. The branch for kind 0 explains why the timestamp is null-checked, which columns are read without a check and in what order the image sizes go. The default branch carries the same statements with none of that. Someone who lands in the second copy first has no hint that the order of eight similar strings matters.

So I want one method that takes a cursor already standing on a row and returns the entity, with both branches calling it inside their existing moveToFirst check. The one thing that really differs between the branches then stands out: what the finally block does. I name the method readVehicleStatus and make it private and static, since it needs nothing from the object.

A tempting alternative is to drop the switch and have one path with a condition on kind in the finally block. That removes a little more repetition, but it touches the release logic, which is the delicate part: releasing a query that should run again, or keeping one that should go, is a worse mistake than a duplicated column name. Leaving both finally blocks alone means the lifetime of the query cannot change by accident, and the class keeps the same switch on kind that finalize uses.

Another option is to move the nineteen index variables and the reads unchanged into the shared method. That would be correct, but each column would still need two widely separated statements, a lookup and a read. Separate indexes pay off when a loop visits many rows and wants to avoid repeated lookups. Here only the first row is ever read, so each column is looked up once whichever way it is written, and I can put the name right where the value is used.

For that I need two small readers. readText resolves the name and calls getString directly, as the present code does for vin, the six overall columns and the three detail columns. readOptionalText checks isNull first and returns null, as the present code does for the timestamp and the eight image columns. Keeping them apart matters: it preserves which columns are null-checked and which are not, and it makes that distinction visible at every use instead of hiding it behind one lenient reader.

The entity has three nested parts, and I give each its own method: readOverallStatus, readDetailStatus and readImageUrls. With the column names inline, a single method would contain a very long constructor call, and the argument order is exactly what a reviewer has to check. The overall order stays doors, windows, locked, lights, doors locked, doors open. The images stay light from one x to three x, then dark in the same order. I keep full column names rather than building them from a prefix, so that a text search for a column still finds it.

The order of evaluation deserves some care, because parseOffsetDateTime probably throws on text it does not accept. Today vin is read first, then the timestamp is read and parsed, and only then are the status parts built. In readVehicleStatus I keep vin and capturedAt as locals ahead of the constructor call, so a bad timestamp still fails before any status column is touched. Java evaluates arguments from left to right, so overall status, detail status and images follow in their present sequence.

Take a row with vin "V1", a NULL car_captured_timestamp, overall_status_doors "CLOSED", render_light_mode_one_x "a" and all four dark columns NULL. Under the present lines the isNull check hands null to parseOffsetDateTime, "CLOSED" becomes the first VehicleInfoEntity argument, "a" the first ImageUrlsEntity argument, and the last four image arguments are null. Under the new lines readOptionalText gives the same null to the parser, readText gives "CLOSED", and the image arguments are again "a" first and null in the last four places. This holds for kind 0 and for any other kind.

For an empty result, the present code looks up all nineteen indexes, sets result to null, sees moveToFirst return false and returns null. The new code sets result to null and skips the mapping, so the lookups never happen. The returned value is the same null; the only difference is a little work avoided. With three matching rows, moveToFirst still selects the first one and nothing advances the cursor further.

A column absent from the SELECT is the other case worth checking. The present comment says such a name gives index -1, and that index then goes to getString or isNull once a row exists. The new readers pass the same -1 to the same cursor calls, so the failure comes from the same place as before. I considered raising a clearer error there, but that would alter what a caller gets, and this work is meant to alter nothing of the kind. I do keep the remark about -1 next to the lookup, where it now belongs.

Some comments have to move with the code. The remarks on free column order, the null-checked timestamp, the argument orders and the optional images go to the methods that now hold those reads. The opening comment speaks of indexes being resolved and then the row being split, in that sequence, which is no longer how it works, so I reword it to say that one shared mapping serves every kind. The remark in the default branch about using the same row mapping as case 0 stays true, now by construction.

A test should pin down that kind makes no difference to the entity. I would give every one of the nineteen columns a distinct value, run the query with kind 0 and with kind 1 on separate query objects, and compare each field with its expected column, so that a swapped pair of arguments cannot slip through. A second case should set the timestamp and some images to NULL, and a third should use an empty table and expect null. Calling a kind 1 instance twice would also confirm that its query is still usable after the first read.

@@ -3,8 +3,8 @@
  * result row into a VehicleStatusEntity, or returns null when the result is empty. The kind field
  * decides what happens to the query object. With kind 0, call releases it as soon as the cursor is
  * read. Other kinds keep it alive so the same query can run again, and finalize releases it only
- * when kind is 1. Column indexes are resolved by name, then the row is split into overall status,
- * detail status and image URL parts before assembly.
+ * when kind is 1. The row mapping is shared by all kinds: each column is read by name, and the
+ * overall status, detail status and image URL parts are built separately before assembly.
  */
 package app.status.data;
 
@@ -43,6 +43,17 @@
       this.query = query;
    }
 
+   /**
+    * Maps the row the cursor stands on; the caller must have moved it there. Both branches of call
+    * use this, so the column list exists only once.
+    */
+   private static VehicleStatusEntity readVehicleStatus(Cursor cursor) {
+      String vin = readText(cursor, "vin");
+      // The timestamp is null-checked, so a NULL column reaches the parser as null.
+      OffsetDateTime capturedAt = SubtitleDecoderFactory.parseOffsetDateTime(readOptionalText(cursor, "car_captured_timestamp"));
+      return new VehicleStatusEntity(vin, readOverallStatus(cursor), readDetailStatus(cursor), readImageUrls(cursor), capturedAt);
+   }
+
    // Kind 0 releases the query right after reading; other kinds release it on finalization.
    @Override
    public final Object call() {
@@ -56,57 +67,12 @@
                Cursor cursor = DBUtil.query(db, query, false);
                Object result;
                try {
-                  // Each index is looked up once by column name, so the SELECT may list its
-                  // columns in any order; a name missing from the result gives -1.
-                  int vinIndex = CursorUtil.getColumnIndex(cursor, "vin");
-                  int timestampIndex = CursorUtil.getColumnIndex(cursor, "car_captured_timestamp");
-                  int doorsIndex = CursorUtil.getColumnIndex(cursor, "overall_status_doors");
-                  int windowsIndex = CursorUtil.getColumnIndex(cursor, "overall_status_windows");
-                  int lockedIndex = CursorUtil.getColumnIndex(cursor, "overall_status_locked");
-                  int lightsIndex = CursorUtil.getColumnIndex(cursor, "overall_status_lights");
-                  int doorsLockedIndex = CursorUtil.getColumnIndex(cursor, "overall_status_doors_locked");
-                  int doorsOpenIndex = CursorUtil.getColumnIndex(cursor, "overall_status_doors_open");
-                  int sunRoofIndex = CursorUtil.getColumnIndex(cursor, "detail_status_sun_roof_status");
-                  int trunkIndex = CursorUtil.getColumnIndex(cursor, "detail_status_trunk_status");
-                  int bonnetIndex = CursorUtil.getColumnIndex(cursor, "detail_status_bonnet_status");
-                  int lightOneXIndex = CursorUtil.getColumnIndex(cursor, "render_light_mode_one_x");
-                  int lightOneAndHalfXIndex = CursorUtil.getColumnIndex(cursor, "render_light_mode_one_and_half_x");
-                  int lightTwoXIndex = CursorUtil.getColumnIndex(cursor, "render_light_mode_two_x");
-                  int lightThreeXIndex = CursorUtil.getColumnIndex(cursor, "render_light_mode_three_x");
-                  int darkOneXIndex = CursorUtil.getColumnIndex(cursor, "render_dark_mode_one_x");
-                  int darkOneAndHalfXIndex = CursorUtil.getColumnIndex(cursor, "render_dark_mode_one_and_half_x");
-                  int darkTwoXIndex = CursorUtil.getColumnIndex(cursor, "render_dark_mode_two_x");
-                  int darkThreeXIndex = CursorUtil.getColumnIndex(cursor, "render_dark_mode_three_x");
                   // Stays null when the result has no rows, and that null is what call returns.
                   result = null;
                   // Only the first row is read: with three matching rows, the second and third are
                   // ignored.
                   if (cursor.moveToFirst()) {
-                     String vin = cursor.getString(vinIndex);
-                     // The timestamp is null-checked, so a NULL column reaches the parser as null
-                     // instead of going through getString.
-                     String timestamp = cursor.isNull(timestampIndex) ? null : cursor.getString(timestampIndex);
-                     OffsetDateTime capturedAt = SubtitleDecoderFactory.parseOffsetDateTime(timestamp);
-                     // The six overall status columns are passed in the order doors, windows,
-                     // locked, lights, doors locked, doors open. These and the three detail
-                     // columns are read without an isNull check.
-                     VehicleInfoEntity overallStatus = new VehicleInfoEntity(cursor.getString(doorsIndex), cursor.getString(windowsIndex), cursor.getString(lockedIndex), cursor.getString(lightsIndex), cursor.getString(doorsLockedIndex), cursor.getString(doorsOpenIndex));
-                     DetailStatusEntity detailStatus = new DetailStatusEntity(cursor.getString(sunRoofIndex), cursor.getString(trunkIndex), cursor.getString(bonnetIndex));
-                     // Each image URL column is optional and a NULL becomes null. A row with only
-                     // light-mode images therefore yields an entity whose four dark fields are
-                     // null.
-                     String lightOneX = cursor.isNull(lightOneXIndex) ? null : cursor.getString(lightOneXIndex);
-                     String lightOneAndHalfX = cursor.isNull(lightOneAndHalfXIndex) ? null : cursor.getString(lightOneAndHalfXIndex);
-                     String lightTwoX = cursor.isNull(lightTwoXIndex) ? null : cursor.getString(lightTwoXIndex);
-                     String lightThreeX = cursor.isNull(lightThreeXIndex) ? null : cursor.getString(lightThreeXIndex);
-                     String darkOneX = cursor.isNull(darkOneXIndex) ? null : cursor.getString(darkOneXIndex);
-                     String darkOneAndHalfX = cursor.isNull(darkOneAndHalfXIndex) ? null : cursor.getString(darkOneAndHalfXIndex);
-                     String darkTwoX = cursor.isNull(darkTwoXIndex) ? null : cursor.getString(darkTwoXIndex);
-                     String darkThreeX = cursor.isNull(darkThreeXIndex) ? null : cursor.getString(darkThreeXIndex);
-                     // Argument order is the four light-mode sizes from one x to three x, then the
-                     // four dark-mode sizes in the same order.
-                     ImageUrlsEntity images = new ImageUrlsEntity(lightOneX, lightOneAndHalfX, lightTwoX, lightThreeX, darkOneX, darkOneAndHalfX, darkTwoX, darkThreeX);
-                     result = new VehicleStatusEntity(vin, overallStatus, detailStatus, images, capturedAt);
+                     result = readVehicleStatus(cursor);
                   }
                } finally {
                   cursor.close();
@@ -122,42 +88,9 @@
                Cursor cursor = DBUtil.query(dao.db, this.query, false);
                Object result;
                try {
-                  int vinIndex = CursorUtil.getColumnIndex(cursor, "vin");
-                  int timestampIndex = CursorUtil.getColumnIndex(cursor, "car_captured_timestamp");
-                  int doorsIndex = CursorUtil.getColumnIndex(cursor, "overall_status_doors");
-                  int windowsIndex = CursorUtil.getColumnIndex(cursor, "overall_status_windows");
-                  int lockedIndex = CursorUtil.getColumnIndex(cursor, "overall_status_locked");
-                  int lightsIndex = CursorUtil.getColumnIndex(cursor, "overall_status_lights");
-                  int doorsLockedIndex = CursorUtil.getColumnIndex(cursor, "overall_status_doors_locked");
-                  int doorsOpenIndex = CursorUtil.getColumnIndex(cursor, "overall_status_doors_open");
-                  int sunRoofIndex = CursorUtil.getColumnIndex(cursor, "detail_status_sun_roof_status");
-                  int trunkIndex = CursorUtil.getColumnIndex(cursor, "detail_status_trunk_status");
-                  int bonnetIndex = CursorUtil.getColumnIndex(cursor, "detail_status_bonnet_status");
-                  int lightOneXIndex = CursorUtil.getColumnIndex(cursor, "render_light_mode_one_x");
-                  int lightOneAndHalfXIndex = CursorUtil.getColumnIndex(cursor, "render_light_mode_one_and_half_x");
-                  int lightTwoXIndex = CursorUtil.getColumnIndex(cursor, "render_light_mode_two_x");
-                  int lightThreeXIndex = CursorUtil.getColumnIndex(cursor, "render_light_mode_three_x");
-                  int darkOneXIndex = CursorUtil.getColumnIndex(cursor, "render_dark_mode_one_x");
-                  int darkOneAndHalfXIndex = CursorUtil.getColumnIndex(cursor, "render_dark_mode_one_and_half_x");
-                  int darkTwoXIndex = CursorUtil.getColumnIndex(cursor, "render_dark_mode_two_x");
-                  int darkThreeXIndex = CursorUtil.getColumnIndex(cursor, "render_dark_mode_three_x");
                   result = null;
                   if (cursor.moveToFirst()) {
-                     String vin = cursor.getString(vinIndex);
-                     String timestamp = cursor.isNull(timestampIndex) ? null : cursor.getString(timestampIndex);
-                     OffsetDateTime capturedAt = SubtitleDecoderFactory.parseOffsetDateTime(timestamp);
-                     VehicleInfoEntity overallStatus = new VehicleInfoEntity(cursor.getString(doorsIndex), cursor.getString(windowsIndex), cursor.getString(lockedIndex), cursor.getString(lightsIndex), cursor.getString(doorsLockedIndex), cursor.getString(doorsOpenIndex));
-                     DetailStatusEntity detailStatus = new DetailStatusEntity(cursor.getString(sunRoofIndex), cursor.getString(trunkIndex), cursor.getString(bonnetIndex));
-                     String lightOneX = cursor.isNull(lightOneXIndex) ? null : cursor.getString(lightOneXIndex);
-                     String lightOneAndHalfX = cursor.isNull(lightOneAndHalfXIndex) ? null : cursor.getString(lightOneAndHalfXIndex);
-                     String lightTwoX = cursor.isNull(lightTwoXIndex) ? null : cursor.getString(lightTwoXIndex);
-                     String lightThreeX = cursor.isNull(lightThreeXIndex) ? null : cursor.getString(lightThreeXIndex);
-                     String darkOneX = cursor.isNull(darkOneXIndex) ? null : cursor.getString(darkOneXIndex);
-                     String darkOneAndHalfX = cursor.isNull(darkOneAndHalfXIndex) ? null : cursor.getString(darkOneAndHalfXIndex);
-                     String darkTwoX = cursor.isNull(darkTwoXIndex) ? null : cursor.getString(darkTwoXIndex);
-                     String darkThreeX = cursor.isNull(darkThreeXIndex) ? null : cursor.getString(darkThreeXIndex);
-                     ImageUrlsEntity images = new ImageUrlsEntity(lightOneX, lightOneAndHalfX, lightTwoX, lightThreeX, darkOneX, darkOneAndHalfX, darkTwoX, darkThreeX);
-                     result = new VehicleStatusEntity(vin, overallStatus, detailStatus, images, capturedAt);
+                     result = readVehicleStatus(cursor);
                   }
                } finally {
                   // The query is not released here; for kind 1 that is left to finalize.
@@ -166,6 +99,44 @@
                return result;
             }
       }
+   }
+
+   // Argument order is doors, windows, locked, lights, doors locked, doors open.
+   private static VehicleInfoEntity readOverallStatus(Cursor cursor) {
+      return new VehicleInfoEntity(
+         readText(cursor, "overall_status_doors"), readText(cursor, "overall_status_windows"),
+         readText(cursor, "overall_status_locked"), readText(cursor, "overall_status_lights"),
+         readText(cursor, "overall_status_doors_locked"), readText(cursor, "overall_status_doors_open"));
+   }
+
+   private static DetailStatusEntity readDetailStatus(Cursor cursor) {
+      return new DetailStatusEntity(
+         readText(cursor, "detail_status_sun_roof_status"),
+         readText(cursor, "detail_status_trunk_status"),
+         readText(cursor, "detail_status_bonnet_status"));
+   }
+
+   // Argument order is the four light-mode sizes from one x to three x, then the four dark-mode
+   // sizes in the same order. Each URL is optional, so a row with only light-mode images yields an
+   // entity whose four dark fields are null.
+   private static ImageUrlsEntity readImageUrls(Cursor cursor) {
+      return new ImageUrlsEntity(
+         readOptionalText(cursor, "render_light_mode_one_x"), readOptionalText(cursor, "render_light_mode_one_and_half_x"),
+         readOptionalText(cursor, "render_light_mode_two_x"), readOptionalText(cursor, "render_light_mode_three_x"),
+         readOptionalText(cursor, "render_dark_mode_one_x"), readOptionalText(cursor, "render_dark_mode_one_and_half_x"),
+         readOptionalText(cursor, "render_dark_mode_two_x"), readOptionalText(cursor, "render_dark_mode_three_x"));
+   }
+
+   // Reads without an isNull check. The lookup is by name, so the SELECT may list its columns in
+   // any order; a name missing from the result gives index -1.
+   private static String readText(Cursor cursor, String column) {
+      return cursor.getString(CursorUtil.getColumnIndex(cursor, column));
+   }
+
+   // Like readText, but a NULL column becomes null without going through getString.
+   private static String readOptionalText(Cursor cursor, String column) {
+      int index = CursorUtil.getColumnIndex(cursor, column);
+      return cursor.isNull(index) ? null : cursor.getString(index);
    }
 
    /**
